When the security check returns something this listener cannot read, such as a body that is not JSON or one missing the email, phone or answer flag, the progress dialog stays on screen. The user is stuck behind a spinner with no way to retry. Likewise, when the account query comes back with an empty mail link, the dialog closes and nothing else happens, so the user is left on an idle screen. Both dead ends should close the dialog and hand the account field back, the way a failed request already does. Exceptions must still reach the caller as they do today.

The listener handles two requests. For the check request it builds a JSONObject from the response value and reads three flags with getBoolean. Then it either dismisses the progress dialog and calls callback.onLogin, or it hands over to queryAccount. For the query request it dismisses the dialog and opens the URL in a mail app if the URL is not empty. On a request error it dismisses the dialog, shows the message as a slide notice, selects the whole account text and reopens the keyboard.

The file's own comment names the first gap. getBoolean throws JSONException when a key is missing or is not a boolean, and new JSONObject throws too when the body is not JSON at all. Either way the exception leaves onRequestSuccess before any dismissProgressDialog call. Nothing in this listener closes the dialog on that path. Whatever delivered the response may react to the exception, but that is not something I can rely on from here, and the comment itself treats the open dialog as the outcome. The second gap is quieter. An empty URL from the query closes the dialog and opens nothing, so the user gets no next step.

Take a check value of {"email":true,"phone":true} with no answer key. Today getBoolean("answer") throws, the dialog stays up, and neither onLogin nor queryAccount runs. After the fix, the same input closes the dialog, selects the account text and shows the keyboard, and then the same JSONException is thrown again. A well-formed value like {"email":false,"phone":true,"answer":false} behaves exactly as before: no answer and no email, so queryAccount runs and the dialog stays up for it.

For the query, an empty string today means the dialog closes and nothing else happens. After the fix the account text is selected and the keyboard comes back, so the user can correct the account and try again. A non-empty URL still goes to MailUtils.openMailApp with the dialog already dismissed, as now.

I want to keep the exception flowing outward rather than swallow it. onRequestSuccess declares throws JSONException, and whatever invokes the listener may log it or route it somewhere. Changing that contract is not part of this task. So I wrap only the parsing in a try block, do the cleanup in the catch and rethrow the same exception. I declare the three booleans before the try. Because the catch always throws, they are definitely assigned afterwards, and the rest of the check branch reads them unchanged. I also considered switching to optBoolean with false as the default. That would quietly turn a broken response into the onLogin or queryAccount path and guess at what the server meant, which is a bigger behaviour change than asked for.

The select-and-show-keyboard pair now has three users: the error path, the malformed check result and the empty URL. I move it into a small private method next to the comment that explains it, so the three paths cannot drift apart. onRequestError keeps its order: dismiss, slide notice, then restore the input. I do not add a slide notice for the malformed case. I have no message text to show, and the raw exception message is not meant for users. If the caller probably also reports the exception through onRequestError, the user will still see that notice. In that case the dialog is dismissed twice and the keyboard requested twice. That is probably harmless, but it still has to be checked against how the fragment's dismissProgressDialog behaves when no dialog is showing.

Cancellation stays as it is. A cancelled request is most likely the user or the fragment leaving, and pulling the keyboard up then would be unwelcome. The header comment currently says only that errors and cancellation dismiss the dialog, and the query-branch comment says an empty URL simply opens nothing. Both become incomplete, so I update them to describe the new outcomes.

Nothing visible to other classes changes. The listener is still built with new QuestionRequestListener(this) from the fragment. It uses the same fragment fields, checkRequest, queryRequest, accountEdit and activity, and adds no new imports beyond those already present.

A test should pin down several cases. A check value missing any one flag, or a non-JSON body, must leave the dialog dismissed, the account text selected and the keyboard requested. onRequestSuccess must still throw JSONException in those cases. A complete check value must reach onLogin or queryAccount exactly as today. An empty query URL must restore the account field and must not call openMailApp. A non-empty URL must open the mail app and must not touch the account field.

@@ -2,8 +2,9 @@
  * Handles the results of two SecurityVerifyFragment requests, telling them apart by comparing the
  * finished request with checkRequest and queryRequest. The check result is a JSON object of email,
  * phone and answer flags that decides whether the flow goes on to callback.onLogin or falls
- * through to queryAccount. The query result is a URL opened in a mail app. Errors and cancellation
- * both dismiss the progress dialog.
+ * through to queryAccount. The query result is a URL opened in a mail app. Errors, cancellation
+ * and a check result that cannot be parsed all dismiss the progress dialog. Errors, unparseable
+ * check results and an empty query URL also hand the account field back to the user.
  */
 package com.meizu.account.ui;
 
@@ -36,23 +37,29 @@
 	public void onRequestError(BaseRequest request, int code, String message) {
 		this.fragment.dismissProgressDialog();
 		DialogUtils.showSlideNotice(this.fragment.activity, message);
-		// Selecting the whole account text and reopening the keyboard lets the user retype at
-		// once.
-		this.fragment.accountEdit.selectAll();
-		DialogUtils.showKeyboard(this.fragment.activity, this.fragment.accountEdit);
+		restoreAccountInput();
 	}
 
 	@Override
 	public void onRequestSuccess(BaseRequest request,
 			JsonResponse response) throws JSONException {
 		if (request.equals(this.fragment.checkRequest)) {
-			String value = response.getValue();
-			// getBoolean throws JSONException when a key is missing or is not a boolean; the
-			// exception leaves this method before dismissProgressDialog is reached.
-			JSONObject options = new JSONObject(value);
-			boolean hasEmail = options.getBoolean("email");
-			boolean hasPhone = options.getBoolean("phone");
-			boolean hasAnswer = options.getBoolean("answer");
+			boolean hasEmail;
+			boolean hasPhone;
+			boolean hasAnswer;
+			try {
+				JSONObject options = new JSONObject(response.getValue());
+				hasEmail = options.getBoolean("email");
+				hasPhone = options.getBoolean("phone");
+				hasAnswer = options.getBoolean("answer");
+			} catch (JSONException e) {
+				// A body that is not JSON, or a flag that is missing or not a boolean, ends the
+				// check here: close the dialog and hand the field back, then let the exception
+				// travel on as before.
+				this.fragment.dismissProgressDialog();
+				restoreAccountInput();
+				throw e;
+			}
 			// The type is read from the full field text, while account below has its tail removed
 			// by getAccountWithoutTail.
 			AccountType accountType = AccountUtils.getAccountType(this.fragment.accountEdit
@@ -68,13 +75,22 @@
 			}
 		} else if (request.equals(this.fragment.queryRequest)) {
 			String url = response.getValue();
-			// Dismissed before the emptiness test, so an empty URL still closes the dialog and
-			// opens nothing.
+			// Dismissed before the emptiness test; an empty URL opens nothing and hands the
+			// account field back instead.
 			this.fragment.dismissProgressDialog();
-			if (!TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(url)) {
+				restoreAccountInput();
+			} else {
 				MailUtils.openMailApp(this.fragment.activity, url);
 			}
 		}
 
 	}
+
+	// Selecting the whole account text and reopening the keyboard lets the user retype at
+	// once.
+	private void restoreAccountInput() {
+		this.fragment.accountEdit.selectAll();
+		DialogUtils.showKeyboard(this.fragment.activity, this.fragment.accountEdit);
+	}
 }
